Buffer can only load a file whole. A raw image that sits behind a header, or is one of several in the same file, ends up in storage together with bytes that are not pixels, and size() counts them too. Let readFile callers also load just part of a file: from a given start, either a given number of bytes or everything to the end. A part reaching past the end of the file should count as a failed read and leave no data. A negative start or length should be refused with IllegalArgumentException. Plain whole-file loading must keep working as it does.

readFile takes a file name and nothing else. It opens the stream, asks the channel for its size, allocates storage of exactly that size and reads into it from the first byte. There is no way to say that the image starts later or stops earlier, so whatever else the file holds goes into the storage as well.

For raw pixels that matters, because nothing in this class separates a header from the image. Take an 80-byte file made of a 16-byte header and an 8 by 8 image at one byte per pixel. Today readFile gives a size() of 80, with the header in the first 16 bytes. Image accepts a Buffer when its size is at least stride times height, and 80 passes against 64, so the mistake is not caught there and the header is probably taken for the first two rows. The byte array route in Image wants an exact length match, so there the 80 bytes would fail against a 64-byte buffer.

A caller can work around this by loading everything, calling data(), cutting out a range and wrapping the result in a new Buffer. That holds the whole file in memory to keep a part of it, and the result is a plain array even if direct memory was wanted. The place that knows both the file and the storage type is readFile, so the choice of bytes belongs there.

I add a second form of readFile that takes an offset and a length, and have the existing one call it with offset 0 and a constant meaning "to the end of the file". An offset alone would deal with headers but not with several images in one file, and a mandatory length would force callers to look up the file size just to skip a header. The constant covers both. The offset is a long because a file can be larger than any single buffer; the length is an int because that is what both kinds of storage can be allocated with.

Inside, available is the file size minus the offset, and size is either that or the requested length. For the 80-byte file, offset 16 to the end gives available 64 and size 64, so size() is 64 and data() starts at the first pixel. Offset 16 with length 32 gives the first four rows. For the whole-file call the offset is 0, so available equals fc.size() and the allocation is what it is now. The cast to int also stays, so a remainder too large for an int is handled no better than a whole file of that size is today.

A span that does not fit has to fail visibly. Offset 16 with length 65 asks for one byte more than the 64 available, and handing back 65 bytes with a zero at the end would look like a valid image. I throw EOFException, which is an IOException, so the existing catch clears both fields, data() returns null and size() returns 0. Callers who already check for a failed load need no second check. The stream is open at that point, so I close it before throwing. An offset beyond the end makes available negative and takes the same path, while an offset exactly at the end with no length given yields empty storage.

Negative arguments are different: they are a mistake in the calling code and say nothing about the file. I reject them with IllegalArgumentException before the file is opened, which also means the current storage is untouched. The one negative length allowed is the constant itself, which is -1, so -2 is refused.

Positioning goes through the channel. The array branch reads from the stream, but a FileInputStream and its channel share one position, so a single call serves both branches. I only make it when the offset is above zero, which keeps the whole-file call from seeking on something that may not support it.

Each branch currently issues one read and ignores how much arrived. The API allows a read to return less than asked, and a promise of a particular span should not rest on that never happening. I repeat the read until the storage is full or the file ends. If the file shrinks after its size was taken, the tail stays zero, as a short read leaves it now, and I don't turn that into a new error for whole-file loads.

Tests should run for both storage types on a small file with distinct byte values: the whole file, offset 16 to the end, offset 16 with length 32, and a zero length. They should also pin down that length 65 at offset 16 leaves data() null and size() 0, that offset 81 does the same, and that offset -1 or length -2 throws while the earlier contents remain.

@@ -1,18 +1,22 @@
 /*
  * Holds image bytes either as a direct NIO ByteBuffer or as a plain byte array, as chosen by
  * mType; only the field matching that type is used. Constructors allocate or wrap storage,
- * readFile replaces it with a file's contents, data and size read it, and setBuffer overwrites it
- * in place. Passing null to a wrapping constructor leaves the type UNKNOWN, for which data returns
- * null and size returns 0.
+ * readFile replaces it with the contents of a file or of one span of it, data and size read it, and
+ * setBuffer overwrites it in place. Passing null to a wrapping constructor leaves the type UNKNOWN,
+ * for which data returns null and size returns 0.
  */
 package morpho.rt.imageconvert;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class Buffer {
+  /** Length to pass to readFile to take every byte from the offset to the end of the file. */
+  public static final int TO_END_OF_FILE = -1;
+
   public BufferType mType = BufferType.UNKNOWN;
   public ByteBuffer mByteBuffer = null;
   public byte[] mByteArray = null;
@@ -68,25 +72,60 @@
   }
   
   public void readFile(String aFilename) {
+	  readFile(aFilename, 0, TO_END_OF_FILE);
+  }
+
+  /**
+   * Replaces the storage with aLength bytes of the file, starting aOffset bytes into it. This suits
+   * raw images that follow a header or that share a file with others. Pass TO_END_OF_FILE as
+   * aLength to take everything from aOffset on. A span that reaches past the end of the file is
+   * handled like an I/O error.
+   *
+   * @throws IllegalArgumentException if aOffset is negative, or if aLength is negative and is not
+   *     TO_END_OF_FILE; the storage is then left as it was
+   */
+  public void readFile(String aFilename, long aOffset, int aLength) {
+	    if (aOffset < 0 || (aLength < 0 && aLength != TO_END_OF_FILE)) {
+	      throw new IllegalArgumentException("Invalid file span: offset " + aOffset
+	          + ", length " + aLength);
+	    }
 	    try {
 	      FileInputStream fis = new FileInputStream(aFilename);
 	      FileChannel fc = fis.getChannel();
-	      long size =  fc.size();
+	      long available = fc.size() - aOffset;
+	      long size = (aLength == TO_END_OF_FILE) ? available : aLength;
+	      if (available < 0 || size > available) {
+	        fis.close();
+	        throw new EOFException("Span reaches past the end of " + aFilename);
+	      }
+	      if (aOffset > 0) {
+	        // The stream shares the channel's position, so this applies to both branches below.
+	        fc.position(aOffset);
+	      }
 
+	      // A single read may stop short, so both branches repeat it until the storage is full or
+	      // the file ends.
+	      int read = 0;
 	      if (mType == BufferType.NIO_BYTE_BUFFER) {
 	    	  mByteBuffer = ByteBuffer.allocateDirect((int)size);
-	          fc.read(mByteBuffer);
+	          while (read >= 0 && mByteBuffer.hasRemaining()) {
+	            read = fc.read(mByteBuffer);
+	          }
 	      }
 	      else if (mType == BufferType.BYTE_ARRAY) {
 	    	  mByteArray = new byte[(int)size];
-	    	  fis.read(mByteArray, 0, (int)size);
+	    	  int count = 0;
+	    	  while (read >= 0 && count < mByteArray.length) {
+	    	    read = fis.read(mByteArray, count, mByteArray.length - count);
+	    	    count += Math.max(read, 0);
+	    	  }
 	      }
 	      	    
 	          fc.close();
 	          fis.close();
 	    } catch (IOException e) {
-	      // After an I/O error both storage fields are null, so data then returns null and size
-	      // returns 0.
+	      // After an I/O error, or for a span past the end of the file, both storage fields are
+	      // null, so data then returns null and size returns 0.
 	      mByteBuffer = null;
 	      mByteArray = null;
 	    }
